Every case row shows house, area and style tags, but they are only labels. Someone who likes one case's style has to scroll the whole list to find others like it. Tapping a tag should narrow the list to cases that share its value, and tapping tags of different kinds should narrow it further. A picked tag should look picked, and tapping it again should undo it. Tapping elsewhere on a row must still open that case's pictures. The hosting screen should also be able to drop all picked tags at once and learn whether there were any.

The adapter holds one list of maps, resultListcaseScene, and everything on screen comes straight from it. getCount returns its size, the binding code reads name, houseName, decAreaName, styleName and the rest by position, and the tap code looks up the id by the same position. The three tags are bound with a plain setText each, so houseName, decAreaName and styleName are displayed and, apart from the checks that hide an empty house or area tag, never used for anything else.

That is the gap. The data needed to find similar cases is already in memory, since each map carries the same three fields. Nothing has to be asked of the server, and no URL or response format has to change. What is missing is a layer between the full list and the rows, plus a way to tell that layer which tags are wanted.

I keep resultListcaseScene as the complete response and put a second list, shownCaseScene, next to it for the rows on display. Removing non-matching maps from the single list would be shorter, but dropping a tag would then need another request to get the cases back. With two lists, undoing a pick is a local rebuild, and the server's order survives because I walk the full list from start to end.

The picks live in a small map from field name to value. One value per field is enough: once a style is picked, every remaining row has that style, so a second, different style cannot be tapped. Tags of different kinds combine, so a house and a style together mean both must match. A set of loose values would not do, because the same text could turn up in two different fields.

An example makes it concrete. Say the response holds three cases: id 42 with styleName "Modern", id 43 with "Classic" and id 44 with "Modern". Today getCount gives 3 whatever the user does to a tag. With the new code, tapping "Modern" on the first row stores that value under styleName, the rebuild keeps 42 and 44, and getCount gives 2. Tapping "Modern" again removes the entry and all three return in the same order.

The same example shows why the id lookup has to move. After narrowing, position 1 on screen is case 44, yet the present expression resultListcaseScene.get(position).get("id") would yield 43 and fetch the wrong pictures. So I take the row's map once during binding, as a final local, and read every field from it, including the id inside the listener. This also ties the tap to the map that was bound, whatever happens to the lists in between. It tidies the binding code too, which currently repeats the same list lookup for each of its seven fields.

Empty values need care. A house or area tag with no text is hidden by the existing visibility branches, but the comment there says that the visibility of tagThree is not touched, so an empty style tag may still occupy some space. An empty tag must not become a filter for cases without a style. For those I clear the listener and then set the view to not clickable, in that order, because setting a listener, even a null one, makes a view clickable. The touch then falls through to the row as it does now.

Views are recycled, so the picked look has to be set and unset on every bind. I use the underline paint flag: it needs no new drawable or colour, and switching that one bit leaves the other paint flags as the layout set them. A selected state would be the more usual marker, but it only shows if the tag's background or text colour reacts to it, and a list may also pass its own selected state down to child views. A bold typeface would mean replacing whatever typeface the layout chose.

There is one trap in the rebuild. While the user is only tapping tags, the result cannot be empty, since the row that was tapped matches its own tag. A new response could change that if it arrives while tags are picked. The list would then be blank with no tag left to tap, and the user would be stuck. In that case I drop the picks and show every case. If the response itself is empty, the list is empty just as it is now.

The response callback currently assigns the list and calls notifyDataSetChanged itself. It should go through the same rebuild as a tag tap, with the refresh done at the end of that method, so the two lists cannot drift apart. With nothing picked, the rebuild copies every map across, so the first response shows the same rows in the same order as today. The copy is a pass over references and costs little next to inflating rows.

The hosting screen gets one public method, clearPickedTags. It returns true if something was picked and false otherwise, and in the second case it does not refresh anything. That return value suits a Back handler, which can undo the narrowing first and leave the screen only when there is nothing to undo. Wiring it to a key belongs to the screen; the adapter only has to offer it. Existing public methods keep their signatures.

Users will notice one change to an existing gesture: a tap that lands on a non-empty tag now narrows the list, where the tag had no action of its own before. The rest of the row still leads to the pictures. I considered a long press on the tag to avoid this, but nobody would discover it, and the tag is a small part of the row. getItem still returns the boxed position; only its comment needs to name the list that rows are now read from, and the overview at the top needs the same correction.

Scroll position is left to the list view. If the user is far down and narrows to a handful of rows, the platform has to settle on a valid position by itself, as it does for any data set that shrinks. Whether it would feel better to jump to the tapped row is worth checking on a device, but the adapter has no reference to the list view and I do not want to give it one for that.

A test should pin the three-case example: 3 rows, then 2 after tapping "Modern", with the row at position 1 requesting id 44, and 3 again after the second tap. It should also check that two kinds of tag combine, that an empty style neither filters nor swallows the tap, that a recycled tag loses its underline, and that a response matching none of the picks shows every case. Finally, clearPickedTags should return true once after a pick and false when called again.

@@ -1,7 +1,9 @@
 /*
  * Lists case scenes fetched from the server in the constructor, so the list is empty until the
  * response arrives and the callback fills resultListcaseScene and refreshes the view. Row count
- * and row contents come only from that list of maps. getView binds each map's fields into a
+ * and row contents come from shownCaseScene, the maps of that list that match the tags the user
+ * has picked, or all of them while none is picked. Tapping a house, area or style tag picks it
+ * and tapping it again drops it; no request is sent. getView binds each map's fields into a
  * recycled ViewHolder. Tapping a row sends a second request for that case's details by id. It
  * joins the returned "path" values into one comma-separated string and starts ImagesBrower with
  * it, plus the case name and picture count.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,26 @@
 	private ArrayList<AlbumService> mAlbumServiceList = new ArrayList<AlbumService>();
 	private Context mContext;
 	/**
-	 * One map per case scene, keyed by fields such as name, cover, picNumber and id; it starts
-	 * empty, so getCount returns 0 before the first response.
+	 * Fields of a case scene that are shown as tags and can be picked to narrow the list.
+	 */
+	private static final String FIELD_HOUSE = "houseName";
+	private static final String FIELD_AREA = "decAreaName";
+	private static final String FIELD_STYLE = "styleName";
+	/**
+	 * One map per case scene, keyed by fields such as name, cover, picNumber and id; it holds the
+	 * complete response, whatever tags are picked.
 	 */
 	private List<HashMap<String, Object>> resultListcaseScene = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The maps of resultListcaseScene that are on display, in the same order; it starts empty, so
+	 * getCount returns 0 before the first response.
+	 */
+	private List<HashMap<String, Object>> shownCaseScene = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The picked tags, as field name to wanted value, with at most one value per field. A case is
+	 * shown only if it matches all of them.
+	 */
+	private final HashMap<String, String> pickedTags = new HashMap<String, String>();
 	/**
 	 * Shared by every row's detail callback; each response overwrites it entry by entry, so
 	 * afterwards it holds the last detail entry read.
@@ -54,10 +73,10 @@
 			@Override
 			public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
 
-				// Replaces the whole list rather than appending; notifyDataSetChanged makes the
-				// list view call getCount and getView again for the new rows.
+				// Replaces the whole list rather than appending; updateShownCaseScene then picks
+				// the rows to show and makes the list view call getCount and getView again.
 				resultListcaseScene = DdUtil.getResultList(j);
-				notifyDataSetChanged();
+				updateShownCaseScene();
 
 			}
 
@@ -75,6 +94,19 @@
 
 	}
 
+	/**
+	 * Drops every picked tag and shows all cases again. Returns true if any tag was picked, so a
+	 * screen can use it for the Back key and leave only when there was nothing to drop.
+	 */
+	public boolean clearPickedTags() {
+		if (pickedTags.isEmpty()) {
+			return false;
+		}
+		pickedTags.clear();
+		updateShownCaseScene();
+		return true;
+	}
+
 	public void setmAlbumServiceList(ArrayList<AlbumService> mAlbumServiceList) {
 		this.mAlbumServiceList = mAlbumServiceList;
 		notifyDataSetChanged();
@@ -82,14 +114,14 @@
 
 	@Override
 	public int getCount() {
-		return resultListcaseScene.size();
+		return shownCaseScene.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns the position itself, boxed, not the row's map; row data is read from
-		// resultListcaseScene by index.
+		// shownCaseScene by index.
 		return position;
 	}
 
@@ -128,18 +160,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Fields are final so the click listener created below can capture this row's values.
-		final String name = DdUtil.getStr(resultListcaseScene.get(position).get(
-				"name"));
-		final String houseName = DdUtil.getStr(resultListcaseScene.get(position).get(
-				"houseName"));
-		final String decAreaName = DdUtil.getStr(resultListcaseScene.get(position).get(
-				"decAreaName"));
-		final String styleName = DdUtil.getStr(resultListcaseScene.get(position).get(
-				"styleName"));
-		final String companyName = DdUtil.getStr(resultListcaseScene.get(position).get(
-				"companyName"));
-		final int picNumber = DdUtil.getInt(resultListcaseScene.get(position).get("picNumber"));
-		String image = DdUtil.getStr(resultListcaseScene.get(position).get("cover"));
+		// The map itself is captured too, because a position means another case once the list is
+		// narrowed or widened.
+		final HashMap<String, Object> caseScene = shownCaseScene.get(position);
+		final String name = DdUtil.getStr(caseScene.get("name"));
+		final String houseName = DdUtil.getStr(caseScene.get(FIELD_HOUSE));
+		final String decAreaName = DdUtil.getStr(caseScene.get(FIELD_AREA));
+		final String styleName = DdUtil.getStr(caseScene.get(FIELD_STYLE));
+		final String companyName = DdUtil.getStr(caseScene.get("companyName"));
+		final int picNumber = DdUtil.getInt(caseScene.get("picNumber"));
+		String image = DdUtil.getStr(caseScene.get("cover"));
 
 		// Both branches are needed because a recycled view may still be GONE from a previous row
 		// with an empty name; tagThree's visibility is not touched here.
@@ -157,9 +187,9 @@
 		}
 
 		viewHolder.titleTextView.setText(name);
-		viewHolder.tagOne.setText(houseName);
-		viewHolder.tagTwo.setText(decAreaName);
-		viewHolder.tagThree.setText(styleName);
+		bindTag(viewHolder.tagOne, FIELD_HOUSE, houseName);
+		bindTag(viewHolder.tagTwo, FIELD_AREA, decAreaName);
+		bindTag(viewHolder.tagThree, FIELD_STYLE, styleName);
 		viewHolder.companyTextView.setText(companyName);
 		// For example, picNumber 12 shows as "12张".
 		viewHolder.image_count.setText(picNumber + "张");
@@ -178,7 +208,7 @@
 				// The intent is created now but started only inside the detail callback, so
 				// nothing opens until the second request finishes.
 				final Intent it = new Intent(mContext, ImagesBrower.class);
-				int id = DdUtil.getInt(resultListcaseScene.get(position).get("id"));
+				int id = DdUtil.getInt(caseScene.get("id"));
 				// The detail URL is the detail base plus "?id=" and the row id, e.g. id 42 gives
 				// "...?id=42".
 				String detailCaseUrl = DdUtil.getUrl(mContext, R.string.detail) + "?id=" + id;
@@ -226,6 +256,75 @@
 	}
 
 	/**
+	 * Shows value in tagView, underlined while it is picked, and makes a tap pick or drop it. A
+	 * tag without text takes no taps, so they reach the row behind it.
+	 */
+	private void bindTag(TextView tagView, final String field, final String value) {
+		tagView.setText(value);
+		boolean empty = DdUtil.isTextEmpty(value);
+
+		// Both branches are needed because a recycled view may still be underlined.
+		if (!empty && value.equals(pickedTags.get(field))) {
+			tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tagView.setPaintFlags(tagView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+		if (empty) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+		} else {
+			tagView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleTag(field, value);
+				}
+			});
+		}
+	}
+
+	private void toggleTag(String field, String value) {
+		if (value.equals(pickedTags.get(field))) {
+			pickedTags.remove(field);
+		} else {
+			pickedTags.put(field, value);
+		}
+		updateShownCaseScene();
+	}
+
+	/**
+	 * Rebuilds shownCaseScene from the complete list and the picked tags, then refreshes the
+	 * list view.
+	 */
+	private void updateShownCaseScene() {
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> caseScene : resultListcaseScene) {
+			if (matchesPickedTags(caseScene)) {
+				matches.add(caseScene);
+			}
+		}
+		// A new response may hold no match for the picked tags. An empty list would leave no tag
+		// to tap, so the picks are dropped and every case is shown.
+		if (matches.isEmpty() && !pickedTags.isEmpty()) {
+			pickedTags.clear();
+			matches.addAll(resultListcaseScene);
+		}
+		shownCaseScene = matches;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesPickedTags(HashMap<String, Object> caseScene) {
+		for (String field : pickedTags.keySet()) {
+			if (!pickedTags.get(field).equals(DdUtil.getStr(caseScene.get(field)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches one row's child views; stored as the row view's tag and reused when the view is
 	 * recycled.
 	 */
